The box measure policy can only take its minimum size from the incoming constraints. There is no way to say "this box is never smaller than N by M" on its own. Callers who want a placeholder or an empty slot to keep a fixed footprint have to wrap the box or tamper with its constraints. The policy should accept an optional minimum width and height. The reported size should never fall below them, whether the box has no children, one child or several. Existing two-argument policies must measure, compare and hash as they do today.

Today the policy raises the reported size to at least ki0.j(constraints) in width and ki0.i(constraints) in height. After that, the size grows to the largest child's l and m. That floor is the only one there is, and it comes entirely from the packed constraints long. A box with no children returns those two values unchanged and hands j6 to scope.f0. A box with one child reports the larger of the constraint value and the child. A box with several children seeds two q64 holders with the constraint values and raises them child by child. No field of the policy contributes a size, so a caller cannot ask for a box that stays at least a given size however small its content or constraints are.

The fix I want is a pair of optional floors, minWidth and minHeight, carried by the policy itself. They are ints defaulting to 0, because the sizes the code compares are ints: placeable.l, placeable.m and the q64 l field all go through Math.max with ints. A second constructor takes the two floors. The existing two-argument constructor delegates to it with 0 and 0. That keeps every current construction compiling and behaving the same. It matters because the Kotlin stub builds the policy with exactly two arguments, and so do the BoxLayout.boxMeasurePolicy calls with topStart/true and center/false.

I considered pushing the floor into the constraints instead, raising the minimum packed into the long so the existing ki0.j/ki0.i reads pick it up. I reject that. The only thing this code does with the packed format is clear a bit range with the mask ~0x1fffffffcL. I do not want to encode sizes into that long by hand. It would also change what the children are measured against whenever propagateMinConstraints is true, and that is a different feature. The floor I want only affects the size the box reports, so children keep receiving childConstraints exactly as now.

The raised value has to reach all three paths. That is why I add two small private helpers, floorWidth and floorHeight, each returning Math.max of the constraint value and the field. The empty path calls them directly. The single-child path uses them in place of the bare ki0 reads before comparing with placeable.l and placeable.m. The multi-child path seeds widthRef.l and heightRef.l from them. Routing every path through one helper keeps the three paths from drifting apart, which is easy to do when the same pair of reads is written out three times.

Two examples. Constraints give ki0.j of 100, one child has l of 120, and the policy is built with minWidth 150. Today the width is max(100, 120), which is 120. With the floor it is max(max(100, 150), 120), which is 150. With no children, ki0.j of 100 and ki0.i of 40, and floors of 0 and 60, today's call to scope.f0 gets 100 and 40. The new code passes 100 and 60. With both floors at their default 0, every max against 0 returns the constraint value, assuming the constraint reads are never negative. So the default policies produce the same numbers as before.

Negative floors make no sense, and since 0 is already neutral they would be silently ignored. I would rather reject them in the constructor with an IllegalArgumentException naming both values. That way a caller passing a bogus size finds out at construction time and not as a layout that quietly ignores the request.

What goes to ax and bx changes in value but not in shape. ax still receives the width and height ints. bx still receives the same q64 holder objects, now seeded from the floored values. Both placement lambdas therefore see the larger box and place children inside it according to alignment, which is probably what a caller wants from a fixed footprint. The comment in the multi-child loop about placeableArr lining up with measurables stays true, since measurement order does not change.

Equality must follow the new fields. Two policies with the same alignment and flag but different floors measure differently, so they must not compare equal. Otherwise any caching keyed on the policy could hand back the wrong measure. I cast the argument once into a local and compare all four fields. For hashCode, I keep the current expression and add 961 times (minWidth * 31 + minHeight). With both floors at 0 that term vanishes, so existing policies keep exactly the hash they have today, while policies that differ only in their floors usually hash apart. The comment above the return has to say this, because it currently claims only the two original fields are combined.

toString I leave as it is. Its text ends through yd0.l with the flag and the closing parenthesis. I do not want to change the string that existing policies print or guess at how that helper formats. The header comment at the top of the class, however, now states two false things. It says the size is no smaller than the two constraint values, when it is now also no smaller than the floors. It says equality and hashing depend only on alignment and propagateMinConstraints. Both sentences need rewriting, and so does the empty-path comment claiming the constraint values pass unchanged. The single-child comment with the 100/80/120 example stays correct for the default floor, but I mention the floor there too.

A test should pin down the three paths separately. With floors of 0, the empty, single and multi-child cases must report the same sizes as a policy built with the two-argument constructor. With a floor above both the constraint value and every child, each path must report the floor. With a floor below a child's size, the child must still win. Equality should hold between a two-argument policy and a four-argument one with zeros and fail when only minHeight differs, and the hashes of the zero and two-argument forms must match. A negative minWidth must throw.

One thing still to check is whether anything downstream of scope.f0 assumes the reported size never exceeds the maximum in the constraints. The current code can already exceed it when a child is larger, so the floor probably introduces no new case there. Callers asking for a large floor inside tight constraints will see the same overflow behaviour a large child produces today.

@@ -1,11 +1,12 @@
 /*
  * Measures a list of children against one packed long of constraints and reports a size no smaller
- * than the two values ki0.j and ki0.i read from those constraints. Width grows to the largest
+ * than the two values ki0.j and ki0.i read from those constraints, each raised to the optional
+ * minWidth and minHeight of the policy (both 0 by default). Width grows to the largest
  * child l and height to the largest child m. An empty list never measures anything, one child
  * takes a short path with no array, and several children are measured in list order into an array.
  * Both non-empty paths pass the measured results, the chosen size, the scope and this policy on to
- * scope.f0 through an ax or bx instance. Equality and hashing depend only on alignment and
- * propagateMinConstraints.
+ * scope.f0 through an ax or bx instance. Equality and hashing depend on alignment,
+ * propagateMinConstraints, minWidth and minHeight.
  */
 package unnamed;
 
@@ -14,11 +15,36 @@
 public final class BoxMeasurePolicy implements a53 {
     public final ev alignment;
     public final boolean propagateMinConstraints;
+    public final int minWidth;
+    public final int minHeight;
 
     public BoxMeasurePolicy(ev alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but the box never reports a width below minWidth or a height
+     * below minHeight, whatever the constraints and children give. Children are still measured with
+     * the same constraints as before; only the size the box reports is raised.
+     */
+    public BoxMeasurePolicy(ev alignment, boolean propagateMinConstraints, int minWidth, int minHeight) {
         super();
+        if(minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative, got " + minWidth + " and " + minHeight);
+        }
+
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    private int floorWidth(long constraints) {
+        return Math.max(ki0.j(constraints), this.minWidth);
+    }
+
+    private int floorHeight(long constraints) {
+        return Math.max(ki0.i(constraints), this.minHeight);
     }
 
     @Override
@@ -28,8 +54,8 @@
         q64 widthRef;
         if(measurables.isEmpty()) {
             // With no children, the width and height handed to scope.f0 are the two constraint
-            // values unchanged.
-            return scope.f0(ki0.j(constraints), ki0.i(constraints), v81.l, new j6((byte) 12));
+            // values raised to minWidth and minHeight; with the default of 0 they pass unchanged.
+            return scope.f0(this.floorWidth(constraints), this.floorHeight(constraints), v81.l, new j6((byte) 12));
         }
 
         // Unless min constraints are propagated, children are measured with the minimum size cleared.
@@ -44,10 +70,10 @@
             w43 measurable = (w43)measurables.get(0);
             measurable.j();
             hs3 placeable = measurable.e(childConstraints);
-            // The constraint value acts as a floor: if ki0.j gives 100, a child with l of 80
-            // yields width 100, while one with l of 120 yields 120.
-            int width = Math.max(ki0.j(constraints), placeable.l);
-            int height = Math.max(ki0.i(constraints), placeable.m);
+            // The constraint value, raised to minWidth, acts as a floor: if ki0.j gives 100 and
+            // minWidth is 0, a child with l of 80 yields width 100, while one with l of 120 yields 120.
+            int width = Math.max(this.floorWidth(constraints), placeable.l);
+            int height = Math.max(this.floorHeight(constraints), placeable.m);
             return scope.f0(width, height, v81.l, new ax(placeable, measurable, scope, width, height, this));
         }
 
@@ -55,9 +81,9 @@
         // The running maxima live in q64 holders, and bx receives those same holder objects rather
         // than their final values.
         widthRef = new q64();
-        widthRef.l = ki0.j(constraints);
+        widthRef.l = this.floorWidth(constraints);
         heightRef = new q64();
-        heightRef.l = ki0.i(constraints);
+        heightRef.l = this.floorHeight(constraints);
         int count = measurables.size();
         int index = 0;
         // Each child is measured once, in list order, and its result is stored at the same index,
@@ -85,7 +111,8 @@
             return false;
         }
 
-        if(this.alignment.equals(((BoxMeasurePolicy)object).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy)object).propagateMinConstraints) {
+        BoxMeasurePolicy other = (BoxMeasurePolicy)object;
+        if(this.alignment.equals(other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints && this.minWidth == other.minWidth && this.minHeight == other.minHeight) {
             return true;
         }
 
@@ -94,9 +121,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, as the alignment hash times 31 plus
-        // the flag's hash, so equal policies hash alike.
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        // Combines the same four fields that equals compares: the alignment hash times 31 plus
+        // the flag's hash, then the floors scaled by 961, so equal policies hash alike and
+        // policies with both floors at 0 keep the hash they had before the floors existed.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        result += 961 * (this.minWidth * 31 + this.minHeight);
+        return result;
     }
 
     @Override
